The tick test drives the client with three hand-written loops. Each keeps its own counter and exit condition, and two of them read state the loop body changes. The self-test and status timing is worked out from an index recorded in the middle of a loop, which is hard to follow. If ticking throws, System.err is never restored. The check also cannot tell a missing status line from one logged on time. The ticking should read plainly and be shared, stderr should always come back, and the test should fail when a sweep or log line it waits for never happens.

The test that covers sweeping, the self test and the status log drives the client by hand three times. The first loop ticks at most 20 times while `lazy(target).lrt$allocated()` holds, to reach the first sweep. The second ticks exactly 19 times. The third ticks at most 2400 times while the log lacks " small font pages". On each pass it also sets `selfTest` to the loop index the first time the log contains "Self test: forced ". All three are the same shape: tick until something holds or a limit runs out. The third one packs two searches into one loop, and it does so with a ternary that is easy to misread.

The assertion at the end is `assertEquals(1500, i - selfTest, ...)`. To check it, a reader has to work out that `selfTest` is the number of ticks made before the self-test line showed up, and `i` the number made before the status line did. The comment tries to explain this. It is really two successive waits written as one.

I want one helper that captures this shape: tick until a condition holds or a limit is reached, test the condition before each tick, and return how many ticks were made. A `BooleanSupplier` from `java.util.function` fits. It is standard library, the lambdas stay short, and the one new import is all it costs. Returning the count is what lets the self-test timing be written as two plain calls. The first is `selfTest = tickUntil(self-test line logged, 2400)`. The second is `status = tickUntil(status line logged, 2400 - selfTest)`. The assertion then reads directly as `assertEquals(1500, status, ...)`.

The numbers carry over exactly. In the old loop, if the self-test line first appears after 900 ticks and the status line after 2400, then `selfTest` is 900, `i` is 2400 and the difference is 1500. With the helper, the first call returns 900. The second starts from a log that already holds the self-test line, waits for the status line, and returns 1500. Passing `2400 - selfTest` as the second limit keeps the same overall bound of 2400 ticks.

That example also exposes a gap that both versions share. Suppose the status line were never logged. The old loop stops at i = 2400 and still reports 1500 if the self test came at 900. The new second call stops at its limit of 1500 and reports the same. So the timing assertion alone cannot catch a missing status line. I add explicit checks that the log contains both "Self test: forced " and " small font pages", each with the log as the message. A missing self-test line is caught too. Before, it left `selfTest` at -1 and failed only by accident of arithmetic. Now it fails with a clear check.

The sweep part gets the same treatment, and there I can sharpen it. The first loop used to end silently whether or not a sweep happened. Now `tickUntil(() -> !lazy(target).lrt$allocated(), 20)` is followed by `assertFalse(lazy(target).lrt$allocated(), ...)`, so a sweep has to release the target within 20 ticks. If the release happens on the twentieth tick itself, the helper returns at its limit without testing the condition again. The assertion still holds because the target is released by then.

For the 19 ticks after reallocation, I use the same condition with a limit of 19 and assert the count is 19. This is stronger than the old `for` loop. It means the target was still allocated before each of the first 19 ticks, not only after the last. The existing `assertTrue(lazy(target).lrt$allocated())` still covers the state after the nineteenth tick. The single `tick()` followed by the `lrt$virtual()` check stays as it is, so the twentieth tick still has to release the target.

One alternative is a plain `ticks(n)` helper for the fixed count plus keeping the two conditional loops inline. That removes the least repetition and leaves the tangled self-test loop in place, so I don't take it. Another is a helper that captures stderr and returns the log. That hides the capture but does nothing about the index arithmetic, which is the real awkwardness. The single counting helper covers all three loops.

System.err is now swapped inside a try whose finally restores it. The old code restored it only after the loop finished normally. If `tick()` threw partway through, every later test in the run would write into a dead byte stream. `selfTest` and `status` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block completes normally, so the assertions after it compile.

Lambdas need `target` and `log` to be effectively final. Both are declared with `var` and never reassigned, so that holds. The helper calls `tick()` just as the loops did, through the static import from `Client`. Nothing outside this test class sees the change. The other two tests, `listensOnTheClientOnly` and `configFileIsWrittenReadAndChecked`, are left alone. They tick once at most and have no loops to share.

Two comments become wrong and need mending. The comment above the sweep loops talked about "the first loop finds a sweep", which now reads better as a sweep within 20 ticks releasing the target. The comment above the old third loop described `selfTest` as a loop index. It should now describe two counts, ticks to the self-test line and further ticks to the status line, and keep the note that 1500 is 2400 minus 900.

What the test pins down after this is a little more than before. A sweep must release an idle target within 20 ticks. A reallocated target must survive 19 ticks and be released on the twentieth. The self-test line and the status line must both appear, 1500 ticks apart, within 2400 ticks. The target must be forced back into memory by the self test. None of the existing checks is dropped or loosened. The test's name and its `LazyTargets.idleNanos` setup stay as they are.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
@@ -42,6 +43,19 @@
     private static String config() {
         return LazyTargets.enabled + " " + LazyTargets.idleNanos + " " + LazyTargets.log + " "
             + Arrays.toString(LazyTargets.owners) + Arrays.toString(LazyTargets.skip) + FontPages.enabled;
+    }
+
+    /**
+     * Ticks until {@code done} holds or {@code limit} ticks have been made, checking before each
+     * tick, and returns the number of ticks made.
+     */
+    private static int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -83,18 +97,15 @@
 
     @Test
     void tickSweepsEvery20TicksSelfTestsAt900AndLogsStatusAt2400() {
-        // An idle time of -1 makes the target idle at any sweep: the first loop finds a sweep,
-        // then 19 ticks after reallocation keep the target and the 20th releases it.
+        // An idle time of -1 makes the target idle at any sweep: a sweep within 20 ticks releases
+        // it, then 19 ticks after reallocation keep the target and the 20th releases it.
         LazyTargets.idleNanos = -1;
         var target = chainTarget();
         target.bindRead();
-        for (int i = 0; i < 20 && lazy(target).lrt$allocated(); i++) {
-            tick();
-        }
+        tickUntil(() -> !lazy(target).lrt$allocated(), 20);
+        assertFalse(lazy(target).lrt$allocated(), "released by a sweep within 20 ticks");
         target.bindRead();
-        for (int i = 0; i < 19; i++) {
-            tick();
-        }
+        assertEquals(19, tickUntil(() -> !lazy(target).lrt$allocated(), 19), "kept until the next sweep");
         assertTrue(lazy(target).lrt$allocated());
         tick();
         assertTrue(lazy(target).lrt$virtual());
@@ -102,16 +113,19 @@
         var err = System.err;
         var log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
-        int selfTest = -1;
-        int i = 0;
-        // selfTest gets the first index at which the self-test line had been logged; the loop
-        // stops at the status line, and 1500 equals 2400 minus 900.
-        for (; i < 2400 && !log.toString().contains(" small font pages"); i++) {
-            selfTest = selfTest < 0 && log.toString().contains("Self test: forced ") ? i : selfTest;
-            tick();
+        int selfTest;
+        int status;
+        // selfTest counts the ticks until the self-test line is logged and status the further
+        // ticks until the status line is; 1500 equals 2400 minus 900.
+        try {
+            selfTest = tickUntil(() -> log.toString().contains("Self test: forced "), 2400);
+            status = tickUntil(() -> log.toString().contains(" small font pages"), 2400 - selfTest);
+        } finally {
+            System.setErr(err);
         }
-        System.setErr(err);
-        assertEquals(1500, i - selfTest, log.toString());
+        assertTrue(log.toString().contains("Self test: forced "), log.toString());
+        assertTrue(log.toString().contains(" small font pages"), log.toString());
+        assertEquals(1500, status, log.toString());
         assertTrue(lazy(target).lrt$allocated(), "forced into memory");
     }
 }
